Every call to loadPools empties the matching profile list before anything is fetched. If the load then fails, or returns no usable server, the profiles that were there are gone and readers are left with an empty list. Let a caller ask for a refresh that keeps the current profiles until the load has found new ones, and keeps them for good if it fails, finds none, or is turned away because a load is already running. The success event should report what this load found, not what was kept. Calls made as they are today must behave exactly as before.

loadPools uploads the start event and then clears firstProfiles or secondProfiles straight away, before it even checks whether a load for that list is already running. From that moment until the first fetched profile is added, anyone reading the list finds nothing. If the load throws, the catch uploads a failure event and, as far as these lines show, puts nothing back. A first load has nothing to lose, but a refresh gives up working entries in exchange for a result that may never arrive.

I want this as an option on the call, not as new behaviour for everyone. FiringModel calls loadPools("better") and loadPools(null), and AppUtilsKt reads both lists. Those callers may rely on an empty list meaning that nothing fresh has arrived, which I can't rule out from here. A trailing keepCurrent parameter that defaults to false leaves both calls compiling and clearing as they do now. Passing it as true skips the clear, and that also covers a call that returns early because a job exists: the list is simply not touched.

Skipping the clear isn't enough by itself, because fetched profiles would then pile up behind the old ones. So the load needs somewhere to collect its results. I use one variable, found, which is a separate list when keepCurrent is set and the live list itself otherwise. In the default case each profile therefore still goes into the shared list the moment it is built, so readers see it fill gradually as before, and the loop needs only a single add in place of the branch on key.

The replacement happens once the loop has finished, and only if found has something in it. Clearing and then adding would be shorter, but it would bring back a brief empty window, which is the very thing the caller asked to avoid. I add the new profiles first and then remove the old ones. A reader can briefly see both sets, which is harmless next to seeing none. Assigning a new list to the property is not an option either: firstProfiles and secondProfiles are vals, and a reader may already hold the instance.

Removing the old ones needs care. If Profile compares by content, which is probable for a database entity, a server that comes back unchanged could equal its predecessor, and a plain removeAll with the old entries would delete the new copy too. I therefore gather the old entries in an identity-based set, so only those very objects go. This also copes with a default call clearing the list halfway through: removeAll just finds less to remove, whereas removing by index could throw and turn a good load into a failure event.

The success event must change its source as well. Today the soadhw value comes from whether the shared list is non-empty. With kept profiles in that list, a load that found nothing would report "have". Reading found instead gives the right answer in both modes, because by default found is the shared list.

Take a list holding profiles A and B, and a load that yields no usable entry. Today the list ends up empty and the event says "nono". With keepCurrent it still holds A and B, and the event still says "nono". Now suppose a usable entry comes with XQUcO at 8010 and SGnol at 8000: Random.nextInt throws, since the upper bound is below the lower. Today A and B are already gone by then. With keepCurrent the exception skips the replacement, so A and B stay, and the failure event goes out with "404" either way.

Tests should pin down the default first: the list is empty right after the call, and profiles go directly into it. With keepCurrent they should cover a failed load, an empty result, a call made while a job for that list exists, and a successful load that leaves only the new profiles. One of those new profiles should match an old one in every field, because that is the case an equality-based removal would break. Both a non-null and a null key deserve a run, as each picks its own list.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
@@ -27,18 +29,27 @@
     val firstProfiles = CopyOnWriteArrayList<Profile>()
     val secondProfiles = CopyOnWriteArrayList<Profile>()
 
-    fun loadPools(key: String?) {
+    /*
+     * By default the list is emptied up front and filled as entries are read. With keepCurrent set,
+     * the profiles already in it stay until the load has found new ones to replace them, so a load
+     * that fails or finds nothing leaves the list as it was.
+     */
+    fun loadPools(key: String?, keepCurrent: Boolean = false) {
         val startMillis = System.currentTimeMillis()
+        val profiles = if (key != null) firstProfiles else secondProfiles
         if (key != null) {
             uploadEvent(JniHelper.instance.oa_one_qu_shu(), null)
-            firstProfiles.clear()
         } else {
             uploadEvent(JniHelper.instance.oa_dier_qu_shu(), null)
-            secondProfiles.clear()
         }
+        if (!keepCurrent) profiles.clear()
 
-        // The list is cleared before this check, so a call during a running load empties the list
-        // that job is refilling, without starting a second job.
+        // Where this load puts its profiles: the shared list itself, or a separate one when the
+        // current profiles have to stay for now.
+        val found: MutableList<Profile> = if (keepCurrent) mutableListOf() else profiles
+
+        // Without keepCurrent the list is cleared before this check, so a call during a running
+        // load empties the list that job is refilling, without starting a second job.
         if (firstJob != null && key != null) return
         else if (secondJob != null && key == null) return
 
@@ -65,20 +76,26 @@
                             // lower upper bound throws into the catch below.
                             profile.remotePort = if (XQUcO == SGnol) XQUcO else Random.nextInt(XQUcO, SGnol)
                             profile.password = DuztS
-                            if (key != null) {
-                                firstProfiles.add(profile)
-                            } else {
-                                secondProfiles.add(profile)
-                            }
+                            found.add(profile)
                         }
                     }
                 }
 
+                if (keepCurrent && found.isNotEmpty()) {
+                    // The new profiles go in before the old ones come out, so the swap never leaves
+                    // the list empty. The old ones are matched by identity, because a new profile
+                    // may equal the one it replaces.
+                    val replaced = Collections.newSetFromMap(IdentityHashMap<Profile, Boolean>())
+                    replaced.addAll(profiles)
+                    profiles.addAll(found)
+                    profiles.removeAll(replaced)
+                }
+
                 val elapsedMillis = System.currentTimeMillis() - startMillis
                 if (key != null) {
-                    uploadEvent(JniHelper.instance.oa_one_qu_ong(), linkedMapOf("sodagys" to elapsedMillis, "soadhw" to if (firstProfiles.isNotEmpty()) "have" else "nono"))
+                    uploadEvent(JniHelper.instance.oa_one_qu_ong(), linkedMapOf("sodagys" to elapsedMillis, "soadhw" to if (found.isNotEmpty()) "have" else "nono"))
                 } else {
-                    uploadEvent(JniHelper.instance.oa_dier_qu_ong(), linkedMapOf("sodagys" to elapsedMillis, "soadhw" to if (secondProfiles.isNotEmpty()) "have" else "nono"))
+                    uploadEvent(JniHelper.instance.oa_dier_qu_ong(), linkedMapOf("sodagys" to elapsedMillis, "soadhw" to if (found.isNotEmpty()) "have" else "nono"))
                 }
             } catch (e: Exception) {
                 if (key != null) {
